When a select challenge cannot be built from its parameters, the error text is too vague to act on. A missing option list, a value that is not a list, and an unreadable option all produce the same "Invalid JSON for SelectChallenge." message. An empty list produces "SelectInfo is empty.", which names the Java class rather than the challengeSelectInfo field that is actually wrong.

Each of these messages should name the challengeSelectInfo field and say which of the problems occurred. The error codes and the accept and reject behaviour must stay exactly as they are.

Today the constructor reads the option list with a single getJSONArray call on "challengeSelectInfo" and hands the array to parseList. The try block's comment says getJSONArray throws a JSONException when the key is absent or the value is not an array. The one catch for JSONException turns every such failure into "Invalid JSON for SelectChallenge." with DATA_ELEMENT_MISSING. An empty array is caught by a separate check that throws "SelectInfo is empty." with the same code.

The result is that at least three different faults in the incoming parameters share one message. A missing key, a string or object where an array belongs, and a malformed element inside the array all read the same. The fourth fault, an empty array, gets a message that names the Java model type instead of the field in the challenge data.

Anyone reading a ChallengeException, whether in a log or in an error report built from it, has to guess which of these happened. Every one of these messages is text someone reads. So the job is a wording job, and each case needs its own sentence that names the field.

To tell the cases apart, the checks have to happen before anything can throw a generic JSONException. I check for a missing or null value first with isNull. That returns true both when the key is absent and when it maps to JSON null, and both of those should read as "missing or null". Next I fetch the value with optJSONArray, which returns null when the value is present but is not an array. That is exactly the condition getJSONArray reports by throwing, so the accept and reject set stays the same. Only the array that passes both checks goes to parseList. The empty check stays where it is with a clearer sentence.

With those checks in front, the JSONException catch should in practice only see failures from parseList. Those are probably an element that is not a JSON object, or a SelectInfo field read that fails. Its message can now say that the list contains a select option that could not be read. The error code stays DATA_ELEMENT_MISSING, and the original exception is still passed as the cause.

I also considered keeping getJSONArray and inspecting the JSONException text to classify the fault. Those texts belong to the JSON library and are not a contract, so I rule that out. Explicit checks are plainer and rely only on isNull and optJSONArray, which are standard JSONObject methods. Because the field name now appears in five messages plus the lookups, I put it in one private constant. The lookups and the texts then cannot drift apart.

The InvocationTargetException branch keeps its behaviour: an unchecked RuntimeException carrying the SelectInfo constructor's own exception as cause. Only its wording changes, so it says a select option could not be created from the named field.

Take {"challengeSelectInfo": "abc"} plus whatever the parent needs. Today it ends with "Invalid JSON for SelectChallenge." and a JSONException as cause. Afterwards it ends with "challengeSelectInfo must be an array of select options." and DATA_ELEMENT_MISSING, with no cause, because nothing threw underneath. A parameter object with no such key now gives "challengeSelectInfo is missing or null in the challenge parameters." instead of the generic text. {"challengeSelectInfo": []} used to give "SelectInfo is empty." and now gives "challengeSelectInfo must contain at least one select option." A well-formed non-empty array behaves exactly as before and builds the same list.

One difference a caller could notice is that the missing and non-array cases no longer carry a JSONException cause. Nothing in the program appears to depend on that cause. Challenge probably just lets the ChallengeException from new SelectChallenge(json) propagate, and the select view only reads getSelectInfoList. Error codes are untouched, so any mapping from ErrorCode to a protocol error is unaffected. The Parcel constructor, writeToParcel, equals and hashCode are not involved, and the parcel layout does not change.

The class header comment says construction builds the list from the array. I extend it to say that each kind of rejection has its own message naming the field. The try block's comment describes getJSONArray, which is no longer called, so I rewrite it to describe the new checks. I also add a short Javadoc to getSelectInfoList saying the list keeps the order of the array and is never empty for a constructed challenge. The view binds the list as given, so that order is what users are shown. The empty check guarantees non-emptiness for the JSON path, and the Parcel path only rebuilds what a valid instance wrote.

A test should pin each message against its input. It should cover a missing key, an explicit null, a string value, an object value, an empty array, and an array holding a non-object element. It should assert that every one of them throws ChallengeException with DATA_ELEMENT_MISSING. It should also confirm that a valid two-element array still yields a two-element list in the original order.

@@ -1,8 +1,10 @@
 /*
  * Native challenge with input whose extra content is a non-empty list of SelectInfo options, built
  * from the challengeSelectInfo array. Construction first runs NativeChallengeWithInput's checks,
- * then builds one SelectInfo per array element through parseList. The list goes into a Parcel as a
- * typed list after the parent's data.
+ * then builds one SelectInfo per array element through parseList. A missing or null field, a value
+ * that is not an array, an empty array and an unreadable option are each rejected with their own
+ * message naming the challengeSelectInfo field. The list goes into a Parcel as a typed list after
+ * the parent's data.
  */
 package com.adyen.threeds2.internal.api.challenge.model;
 
@@ -15,10 +17,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SelectChallenge extends NativeChallengeWithInput {
+
+    private static final String KEY_SELECT_INFO = "challengeSelectInfo";
 
     private final List<SelectInfo> selectInfoList;
 
@@ -26,19 +31,32 @@
         super(challengeParameters);
 
         try {
-            // getJSONArray throws a JSONException when the key is absent or its value is not an
-            // array, which becomes DATA_ELEMENT_MISSING. An empty array parses without error, so
-            // it is rejected explicitly with the same code.
-            selectInfoList = parseList(challengeParameters.getJSONArray("challengeSelectInfo"), SelectInfo.class);
+            // A missing or null field, a value that is not an array and an empty array are all
+            // rejected with DATA_ELEMENT_MISSING, each with a message saying which case applies.
+            if (challengeParameters.isNull(KEY_SELECT_INFO)) {
+                throw new ChallengeException(KEY_SELECT_INFO + " is missing or null in the challenge parameters.",
+                        ErrorCode.DATA_ELEMENT_MISSING);
+            }
+
+            final JSONArray selectInfoArray = challengeParameters.optJSONArray(KEY_SELECT_INFO);
+            if (selectInfoArray == null) {
+                throw new ChallengeException(KEY_SELECT_INFO + " must be an array of select options.",
+                        ErrorCode.DATA_ELEMENT_MISSING);
+            }
+
+            selectInfoList = parseList(selectInfoArray, SelectInfo.class);
             if (selectInfoList.isEmpty()) {
-                throw new ChallengeException("SelectInfo is empty.", ErrorCode.DATA_ELEMENT_MISSING);
+                throw new ChallengeException(KEY_SELECT_INFO + " must contain at least one select option.",
+                        ErrorCode.DATA_ELEMENT_MISSING);
             }
         } catch (JSONException e) {
-            throw new ChallengeException("Invalid JSON for SelectChallenge.", e, ErrorCode.DATA_ELEMENT_MISSING);
+            // Only reading the individual options can still fail with a JSONException here.
+            throw new ChallengeException(KEY_SELECT_INFO + " contains a select option that could not be read.", e,
+                    ErrorCode.DATA_ELEMENT_MISSING);
         } catch (InvocationTargetException e) {
             // Whatever the SelectInfo constructor threw becomes the cause of an unchecked
             // RuntimeException rather than a ChallengeException.
-            throw new RuntimeException("Error parsing challengeSelectInfo.", e.getCause());
+            throw new RuntimeException("Error creating a select option from " + KEY_SELECT_INFO + ".", e.getCause());
         }
     }
 
@@ -87,6 +105,10 @@
         return result;
     }
 
+    /**
+     * Returns the select options in the order they appear in the challengeSelectInfo array, which
+     * is the order they are shown in. The list is never empty for a constructed challenge.
+     */
     public List<SelectInfo> getSelectInfoList() {
         return selectInfoList;
     }
